Liking a text quote is fragile while the request is out. Nothing stops a second tap on the same heart, so a quick double tap sends two toggle requests built from the same stale liked state, and each reply moves the count again. The reply is also applied to whatever quote sits at the tapped index when it returns, so if the list changes meanwhile, a different quote gets the new count and is cached. There should be one request per tap, with the like area visibly busy until the answer comes. The answer should land on the quote that was tapped.

Today the like area's click listener reads viewHolder.getAdapterPosition() at tap time. It passes the quote id and that index to loadLike. loadLike checks the network and builds the request through helper.buildRequest, sending "1" or "0" from quotes.get(position).isLiked(). When the StatusTask reply has status "1", it changes quotes.get(position). Nothing remembers that a request is already in flight. The row looks and behaves exactly as before the tap until the reply arrives.

That leads to two faults. The first is repeated taps. The liked flag only changes inside onResult, so a second tap before the first reply reads the same isLiked() value and sends the same toggle value again. Each reply is applied on its own, so the count is stepped once per reply. Take a quote with likes "12" that is not liked. Two quick taps send "1" twice. If both replies come back with status "1" and count "1", the list shows "14" and liked true, which no single user can produce. Even if the server treats the second request differently, the adapter has still sent a request the user never meant to send.

The second fault is the captured index. The callback closes over the int position and resolves quotes.get(position) only when the reply arrives. The adapter keeps a reference to the caller's ArrayList. The favourites screen passes its own list in, and that list probably can shrink or be reloaded while a request is out. Say the list is [A with id "7", B with id "9"] and A is removed after its like was tapped at index 0. A success reply with count "1" then raises B's likes, marks B liked, writes B to QuoteCache and rebinds row 0. A is never updated. If the list has shrunk below the old index, quotes.get(position) throws instead. The tap handler also never checks for RecyclerView.NO_POSITION, so a tap on a row that is being removed calls quotes.get(-1).

I want one request per tap. The row should show that it is waiting, and the reply should be tied to the quote that was tapped rather than to a slot in the list. The busy state needs a key that survives rebinding and recycling. A holder field will not do: a recycled holder can move to another quote mid-request. A set of quote ids in the adapter is the natural key, since getId() already goes out as the request's quote id. I keep it in a HashSet<String>, which means two new java.util imports.

When loadLike actually sends, it adds the id to the set and calls notifyItemChanged on the tapped index. onBindViewHolder then disables the like area and lowers its alpha while the id is pending. It sets both values on every bind, enabled and fully opaque otherwise. This mirrors how the heart icon is set in both branches, so a recycled row cannot inherit the dimmed look of another quote. The click listener also returns early when the id is pending. Disabling the layout already stops onClick, but the explicit check costs nothing and covers a tap delivered before the rebind. The same listener now returns on NO_POSITION.

When there is no network, loadLike still only shows the not-connected toast and marks nothing pending, so the user can simply tap again later. The request value is now computed once, from the same quote object, before the id is marked pending. It is the same value the inline ternary produced before.

For the reply, I capture the Quote object itself at send time instead of the index. A success reply updates that object's likes and liked flag and writes that object to QuoteCache. The cache therefore receives the tapped quote even if it has left the list. The server has already changed its state, so dropping the cache write in that case would leave the cache behind.

Rebinding needs a position, so the adapter looks the id up in the current list with a small indexOfQuote helper and rebinds that row only if the id is still there. I search by id rather than by identity. If the list has been refreshed with new objects for the same ids, the row showing that id is still pending and needs its like area enabled again. With the earlier example, the reply now raises A's likes to "13", caches A, finds no row for "7", rebinds nothing, and leaves B alone. If the list is unchanged, the index found is the tapped index, and the visible result matches today's, with the row enabled again.

A reply with any status other than "1" still leaves the quote and the cache untouched and shows no message. The id still leaves the pending set, and the row is rebound so the like area works again. On success the order of the old code stays: the quote is cached, the row is rebound, then the message toast is shown.

One alternative the code suggests is to flip liked and the count at tap time and correct them on the reply. That changes what the list and cache hold before the server answers, and it needs rollback logic for the non-"1" statuses, which today deliberately change nothing. Another is to keep the index and bounds-check it. That avoids the crash but still updates the wrong quote after a removal. Tying the reply to the quote object and id fixes both faults without changing what gets sent or stored.

Edge cases. If two quotes in the list share an id, indexOfQuote returns the first, and the pending check blocks taps on both. That seems right, since the server toggles by id. The pending state relies on onResult being called for every request. It probably is, because StatusTask reports through the same callback for every outcome, but that still has to be checked: if a failed request never called back, the row would stay dimmed until the adapter is rebuilt. I also assume onResult runs on the main thread. The existing code already calls notifyItemChanged there, so that is probably so, and the set is then only touched from one thread.

The comments have to follow the behaviour. The file header describes the like flow, so it has to mention the busy state and the rebinding by where the quote now sits. loadLike's comment has to explain the pending set and why the reply no longer uses the tapped index. The comment before notifyItemChanged no longer mentions the tap-time index. The new field and the bind code get short comments about why both states are always set.

A test should pin down several things. Two taps on the same like area before a reply produce a single StatusTask request. The like area is disabled while the request is out and enabled after a reply of any status. A success reply after the tapped quote has been removed leaves the quote now at that index unchanged, while the tapped quote's likes and liked flag still change. A failing status changes no count. Tapping a row with no adapter position does nothing. Existing callers are unaffected: the constructor is unchanged, and the adapter is still a TextQuotesAdapter.

@@ -3,8 +3,10 @@
  * like areas. Tapping the text goes through helper.handleClick with the tag "list". Through the
  * listener the helper was built with, that opens QuoteDetailsText with the quote id, its index and
  * the whole list. The share area builds a plain-text share chooser directly. Tapping like sends a
- * toggle request through StatusTask; on a success reply the adapter updates the count and liked
- * flag in the list, saves the quote to QuoteCache and rebinds the row.
+ * toggle request through StatusTask and dims the like area until the reply comes; further taps on
+ * that quote's like area are ignored meanwhile. On a success reply the adapter updates the count
+ * and liked flag of the tapped quote, saves it to QuoteCache and rebinds the row where that quote
+ * sits by then.
  */
 package app.quotes.adapter;
 
@@ -32,6 +34,8 @@
 import app.quotes.task.StatusTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder receives a plain ViewHolder and casts
@@ -42,6 +46,12 @@
     private QuoteCache database;
     private NetworkHelper helper;
     private ArrayList<Quote> quotes;
+    /**
+     * Ids of quotes whose like toggle has been sent and not yet answered. While an id is in here
+     * the row's like area is dimmed and further taps on it are ignored, so one tap sends exactly
+     * one request and the count can only move once per reply.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Decodes the tag as a string switch would. "list" maps to 0 and opens the detail screen,
@@ -121,6 +131,12 @@
         } else {
             quoteHolder.likeIcon.setImageResource(R.mipmap.ic_like_grey);
         }
+        // A quote whose like request is still out shows a dimmed, disabled like area. Both states
+        // are set every time for the same reason as the icon: a recycled row must not keep the
+        // pending look of the quote it showed before.
+        boolean likePending = this.pendingLikes.contains(this.quotes.get(position).getId());
+        quoteHolder.likeLayout.setEnabled(!likePending);
+        quoteHolder.likeLayout.setAlpha(likePending ? 0.5f : 1.0f);
         // Click handlers read getAdapterPosition through viewHolder at tap time, so they act on
         // whatever quote the recycled row holds at that moment.
         quoteHolder.textLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +155,17 @@
         quoteHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadLike(helper.getDeviceId(), quotes.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; there is no
+                // quote to like then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Quote quote = quotes.get(adapterPosition);
+                if (pendingLikes.contains(quote.getId())) {
+                    return;
+                }
+                loadLike(helper.getDeviceId(), quote.getId(), adapterPosition);
             }
         });
     }
@@ -150,45 +176,73 @@
     }
 
     /**
-     * Posts a like toggle only when the network is up; otherwise it shows the not-connected toast.
-     * The request sends "1" when the quote is not yet liked and "0" when it is, and the reply's
-     * count tells which way the server went. Example: with likes "12" and not liked, the request
-     * sends "1"; a reply with status "1" and count "1" sets likes to "13" and liked to true, while
-     * any other count sets "11" and false.
-     */
-    private void loadLike(String token, String quoteId, final int position) {
+     * Posts a like toggle only when the network is up; otherwise it shows the not-connected toast
+     * and marks nothing pending. The request sends "1" when the quote is not yet liked and "0"
+     * when it is, and the reply's count tells which way the server went. Example: with likes "12"
+     * and not liked, the request sends "1"; a reply with status "1" and count "1" sets likes to
+     * "13" and liked to true, while any other count sets "11" and false.
+     *
+     * From the moment the request is sent until its reply arrives the quote id is held in
+     * pendingLikes and its row is rebound dimmed. The reply is applied to the quote that was
+     * tapped, not to whatever sits at the tapped index by then, because the list can change while
+     * the request is out; the row rebound afterwards is the one showing that id now, if any.
+     */
+    private void loadLike(String token, final String quoteId, int position) {
         if (this.helper.isNetworkAvailable()) {
+            final Quote quote = this.quotes.get(position);
+            String request = quote.isLiked() ? "0" : "1";
+            this.pendingLikes.add(quoteId);
+            notifyItemChanged(position);
             new StatusTask(new LikeCallback() {
                 @Override
                 public void onResult( String status,  String count, String message) {
+                    pendingLikes.remove(quoteId);
+                    int index = indexOfQuote(quoteId);
                     String likes;
-                    // Any status other than "1" leaves the quote, the cache and the row untouched
-                    // and shows no message.
+                    // Any status other than "1" leaves the quote and the cache untouched and shows
+                    // no message; the row is still rebound so its like area is enabled again.
                     if (status.equals("1")) {
                         if (count.equals("1")) {
-                            likes = String.valueOf(Integer.parseInt(quotes.get(position).getLikes()) + 1);
-                            quotes.get(position).setLiked(true);
+                            likes = String.valueOf(Integer.parseInt(quote.getLikes()) + 1);
+                            quote.setLiked(true);
                         } else {
-                            likes = String.valueOf(Integer.parseInt(quotes.get(position).getLikes()) - 1);
-                            quotes.get(position).setLiked(false);
+                            likes = String.valueOf(Integer.parseInt(quote.getLikes()) - 1);
+                            quote.setLiked(false);
                         }
-                        quotes.get(position).setLikes(likes);
+                        quote.setLikes(likes);
                         // The changed quote is written to QuoteCache before notifyItemChanged
-                        // rebinds the row with the new count and icon. Position is the index taken
-                        // at tap time.
-                        TextQuotesAdapter.this.database.updateQuote(quotes.get(position));
-                        TextQuotesAdapter.this.notifyItemChanged(position);
+                        // rebinds the row with the new count and icon. The cache is written even
+                        // when the quote has left the list, since the server has already changed.
+                        TextQuotesAdapter.this.database.updateQuote(quote);
+                        if (index != -1) {
+                            TextQuotesAdapter.this.notifyItemChanged(index);
+                        }
                         TextQuotesAdapter.this.helper.showToast(message);
+                    } else if (index != -1) {
+                        TextQuotesAdapter.this.notifyItemChanged(index);
                     }
                 }
 
                 @Override
                 public void onStart() {
                 }
-            }, this.helper.buildRequest("get_text_like", 0, token, quoteId, "", this.quotes.get(position).isLiked() ? "0" : "1", "", "", "", "", "", "", "", "", null)).execute();
+            }, this.helper.buildRequest("get_text_like", 0, token, quoteId, "", request, "", "", "", "", "", "", "", "", null)).execute();
             return;
         }
         this.helper.showToast(this.context.getString(R.string.err_internet_not_conn));
+    }
+
+    /**
+     * Returns the index of the first quote in the list with the given id, or -1 if no quote with
+     * that id is in the list any more. Used to find the row to rebind when a like reply arrives.
+     */
+    private int indexOfQuote(String quoteId) {
+        for (int i = 0; i < this.quotes.size(); i++) {
+            if (quoteId.equals(this.quotes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TextQuoteViewHolder extends RecyclerView.ViewHolder {
